The drawer's three daily counters (visits, likes, comments) drop back to "0" every time its view is built, even when the fragment has already loaded real numbers. After the view is recreated, or the fragment is recreated after a rotation or process restore, the drawer shows zeros until a new statistics request finishes. If that request is never made or fails, the zeros stay. The last known counts should stay on screen until fresher ones arrive. Logged-out users should still see "0".

Today the counters get their values in two places. bindProfile runs from findViews every time the content view is built. In both branches of its userInfo check it sets left, center and right to "0". Later, the statistics task's handler reads today_visit, today_comment and today_like from result.statistic_info. It formats them with MiscUtils.formatNumber and writes them to the same three views. Nothing keeps those numbers anywhere except in the TextViews.

Because of that, the numbers disappear whenever the view goes away. In a back-stack or detach/attach cycle the fragment object survives but its view is rebuilt, and bindProfile overwrites the counters with "0". When the activity is recreated, the fragment is recreated too, and even the instance is gone. In both cases the user sees zeros that look like a real "nobody visited today".

That wrong state lasts until refresh() is called again and loadStatistics returns. refresh() is public and is not called from this class's own lifecycle methods. Apart from the banner and background loads that findViews starts, only onStart reloads anything on its own, and that is the rights task. So the counter reload probably depends on the host activity calling refresh, for example when the drawer opens. Until then, or if the statistics response is null or lacks statistic_info, the handler returns early and leaves the zeros in place.

The fix is to remember the last delivered counters in the fragment. I will add three int fields, mTodayVisit, mTodayLike and mTodayComment, and a boolean mHasStatistics. The boolean records whether a successful load or a restore has ever produced values. I need it because 0 is a legitimate count, so it cannot also mean "unknown". The state is hidden from the UI either way, since both show as "0", but I still need it to decide what to save.

A small private helper, showStatistics, writes the three views. It uses the cached values run through MiscUtils.formatNumber when mHasStatistics is true, and the literal "0" otherwise. It keeps the existing mapping: visits on the left, likes in the center, comments on the right. The statistics handler then stores the three values, sets the flag and calls the helper instead of writing the views directly. The text on screen after a successful load is exactly what it is today.

bindProfile changes in both branches. In the logged-in branch, the three "0" assignments become a call to showStatistics, so the cached counts come back when the view is rebuilt. In the userInfo == null branch, stale counts belong to nobody. A second helper, clearStatistics, resets the fields and the flag, and then showStatistics prints zeros. The logged-out output stays "0", "0", "0" as it is now. The comment there claims both branches start at "0", which is no longer true, so I will rewrite it.

For process death and configuration changes, the instance fields are not enough. I will override onSaveInstanceState(Bundle) and put the three ints under three private string keys, but only when mHasStatistics is true. I will also override onCreate(Bundle) to read them back when the bundle holds the visit key, and set the flag again there. Both are standard Fragment callbacks, and each override calls super first, so whatever BaseMusicFragment does in them still runs. onCreate runs before the view is created, which means the restored values are ready when findViews calls bindProfile. The Bundle keys exist only in the saved instance state, not in preferences or anything sent to a server, so no stored format changes.

I considered storing the counters in KakaoPreference next to the background URL and notify stamp. I decided against it. Those are "today" numbers, and keeping them across app launches would show yesterday's counts as today's the next morning. The instance state lives only as long as the task, which matches how long the numbers are meaningful.

I also considered putting them on LoginInfo, as is already done for mainTrackId. That would spread drawer display state into a global holder that other screens read. Neither the handler nor any other code in this class ever reads the counters back, and the fragment is the only consumer. Fields in the fragment plus the saved-state bundle are the narrowest home.

Another option is to stop bindProfile from touching the counters at all and let the layout's default text stand. That fixes nothing after recreation, because the rebuilt views hold whatever the layout says, not the last numbers. It also removes the explicit reset for logged-out users.

Some edge cases. If a load returns null or misses statistic_info, the handler still returns early. It does not touch the cache, so the last good numbers stay, consistent with the existing comment that the counters keep their current values. If the user changes while the fragment lives, the cache still holds the previous user's numbers until the next statistics load. LoginInfo offers no id check here beyond userInfo being null, and the null case is handled by the reset. The mainTrackId update is unchanged and still happens before the counters are read.

Here is an example. Suppose a load delivers today_visit 1234, today_comment 0 and today_like 5. Now the views show formatNumber(1234), formatNumber(5) and formatNumber(0). After a rotation the drawer shows "0", "0", "0" until refresh runs and succeeds. With the change, the saved bundle holds 1234, 5 and 0, onCreate restores them, and bindProfile shows the same three formatted strings right away. If no load has ever succeeded, nothing is saved, the flag stays false, and the drawer shows "0" three times, as today.

I will also add a sentence to the class comment at the top saying that the last counters survive recreation. Callers see only one change: the counters no longer flash back to zero. The click handling, news list, banner and rights text are untouched.

A test should cover several cases. A successful statistics result followed by onSaveInstanceState and a fresh fragment's onCreate should give the same three texts after findViews. A null userInfo should show "0" even with cached values present. A null statistics response after a good one should leave the good values displayed. A fragment that never loaded should save nothing and show zeros.

@@ -5,12 +5,14 @@
  * through RightsTask; refresh starts the news and statistics tasks. Each task is kept in a field
  * and cancelled before a replacement starts, and the callbacks do no UI work once getAppContext()
  * is null. Results update the view fields and LoginInfo, and newer JUKEBOX or GIFT news triggers a
- * friends-list refresh.
+ * friends-list refresh. The last daily counters are kept across view and fragment recreation and
+ * shown until the next statistics load replaces them.
  */
 package com.kakao.music.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,23 @@
 	 */
 	private NotifyMenuAdapter mMenuAdapter;
 
+	/**
+	 * Keys under which the last daily counters survive in the saved instance state.
+	 */
+	private static final String STATE_TODAY_VISIT = "drawer_today_visit";
+	private static final String STATE_TODAY_LIKE = "drawer_today_like";
+	private static final String STATE_TODAY_COMMENT = "drawer_today_comment";
+
+	/**
+	 * Last counters delivered by loadStatistics, shown by bindProfile in place of "0" while a
+	 * new load runs. mHasStatistics stays false until the first successful load or restore,
+	 * since a count of 0 is a real value and cannot mean "unknown".
+	 */
+	private boolean mHasStatistics = false;
+	private int mTodayVisit;
+	private int mTodayLike;
+	private int mTodayComment;
+
 	// Views are bound by DrawerFragment$$ViewInjector
 	RelativeLayout myRoom;
 	TextView name;
@@ -86,6 +105,29 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_drawer;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Counters from before a recreation are shown again until the next statistics load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_VISIT)) {
+			mTodayVisit = savedInstanceState.getInt(STATE_TODAY_VISIT);
+			mTodayLike = savedInstanceState.getInt(STATE_TODAY_LIKE);
+			mTodayComment = savedInstanceState.getInt(STATE_TODAY_COMMENT);
+			mHasStatistics = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first load, so a restore then falls back to "0".
+		if (mHasStatistics) {
+			outState.putInt(STATE_TODAY_VISIT, mTodayVisit);
+			outState.putInt(STATE_TODAY_LIKE, mTodayLike);
+			outState.putInt(STATE_TODAY_COMMENT, mTodayComment);
+		}
 	}
 
 	@Override
@@ -148,23 +190,21 @@
 			}
 		}
 
-		// Without user info the name and ticket text are cleared. In both branches the three
-		// counters start at "0" until loadStatistics fills them.
+		// Without user info the name and ticket text are cleared and the cached counters are
+		// dropped, so the three counters show "0". With user info the last counters from
+		// loadStatistics or the saved state are shown, or "0" if there are none yet.
 		if (LoginInfo.userInfo == null) {
 			profile.setImageResource(R.drawable.ico_noimg_160);
 			name.setText("");
-			left.setText("0");
-			center.setText("0");
-			right.setText("0");
+			clearStatistics();
+			showStatistics();
 			ticketCount.setText("");
 		} else {
 			String fileName = LoginInfo.userInfo.profileImageUrl;
 			profile.setDefaultImage();
 	     	profile.setRemoteImageView(fileName);
 			name.setText(LoginInfo.userInfo.getNickname(getAppContext()));
-			left.setText("0");
-			center.setText("0");
-			right.setText("0");
+			showStatistics();
 			// Example: with bgmCountRemain 3 the text is the ticket_desc string, a space, 3, a
 			// space, then the ticket string.
 			ticketCount.setText(getResourceString(R.string.ticket_desc) + " " + LoginInfo.bgmCountRemain + " " + getResourceString(R.string.ticket));
@@ -404,18 +444,43 @@
 					if (info.optLong("main_track_id") > 0) {
 						LoginInfo.mainTrackId = info.optLong("main_track_id");
 					}
-					int visit = info.optInt("today_visit");
-					int comment = info.optInt("today_comment");
-					int like = info.optInt("today_like");
-					// Left shows visits, center shows likes and right shows comments, even though
-					// comments are read before likes.
-					left.setText(MiscUtils.formatNumber(visit));
-					center.setText(MiscUtils.formatNumber(like));
-					right.setText(MiscUtils.formatNumber(comment));
+					// Kept on the fragment so a rebuilt view shows them again; showStatistics
+					// puts visits left, likes center and comments right.
+					mTodayVisit = info.optInt("today_visit");
+					mTodayComment = info.optInt("today_comment");
+					mTodayLike = info.optInt("today_like");
+					mHasStatistics = true;
+					showStatistics();
 				}
 			}
 		});
 		statisticTask.execute(true);
+	}
+
+	/**
+	 * Writes the counters to the three views: the cached values when a load or restore has
+	 * delivered them, otherwise "0". Left is visits, center is likes and right is comments.
+	 */
+	private void showStatistics() {
+		if (mHasStatistics) {
+			left.setText(MiscUtils.formatNumber(mTodayVisit));
+			center.setText(MiscUtils.formatNumber(mTodayLike));
+			right.setText(MiscUtils.formatNumber(mTodayComment));
+		} else {
+			left.setText("0");
+			center.setText("0");
+			right.setText("0");
+		}
+	}
+
+	/**
+	 * Forgets the cached counters, so nothing is saved and the next showStatistics prints "0".
+	 */
+	private void clearStatistics() {
+		mHasStatistics = false;
+		mTodayVisit = 0;
+		mTodayLike = 0;
+		mTodayComment = 0;
 	}
 
 
